When a callback changes the view tree while an inset-transition pass is running, the pass loses its place among the siblings. A view that removes itself in onEnd makes the next sibling miss its own onEnd, and one that brings itself to the front can be called twice. Start, progress, insets and end should each reach every child that its parent held once the parent's own callback was done, once and in that order. Children taken out before their turn are skipped. Children that a sibling's or a descendant's callback adds to that parent mid-pass wait for the next pass.

All four passes, dispatchEnd, dispatchInsets, dispatchProgress and dispatchStart, go down the tree the same way. If the view is a ViewGroup, they count i from zero, ask for getChildCount() again on every turn, fetch getChildAt(i) and recurse. The header comment says the order is parent before children, so between two turns of that loop a whole subtree of application callbacks has run. The loop assumes that the child list is the same after those callbacks as before, and nothing makes that so.

A position is only meaningful while the list holds still. Tidying up at the end of a transition is a natural thing to do in onEnd, and hiding a temporary view by removing it from its parent is an obvious way to do it. The live count keeps the loop from running off the end, so nothing crashes. The pass just quietly visits the wrong set of views, which is harder to notice than an exception would be.

Take a parent with children A, B and C, where A removes itself in onEnd. Under the present lines, i is 0 and A is called, after which the parent holds B and C. Then i becomes 1 and getChildAt(1) is C. Then i is 2, the count is 2, and the loop stops. B never hears that the transition ended, so whatever it set up for the duration probably stays in place. With the new lines the three children are copied before A is called, and the walk goes A, B, C.

Reordering is worse, because it both drops and repeats. Suppose A calls bringToFront() on itself in onStart, with the skip flag false. The list becomes B, C, A. The present loop goes on with index 1, which is C, and then index 2, which is A again. A gets onStart twice and B gets nothing. With a copy taken beforehand, each of the three is visited once, in the order A, B, C. Inserting a view ahead of the current one has a similar effect today: the current child slides to the next index and is visited again.

So I want each parent's children fixed before the first of them is visited. A small private helper, childrenOf, returns them as an array in child order, and all four passes iterate over that array. The same flaw sits in four copies of the same loop, and having one place that decides what the children are keeps the passes from drifting apart. The passes themselves stay separate methods, since each carries different arguments and the start pass hands its flag down.

The moment of copying matters. The call stands where the old loop began, after the view's own callback has been dealt with, not at the top of the method. A parent whose callback adds children to itself therefore still has them visited in the same pass, as it does now. Only changes made after that point, by the children or anything beneath them, are kept out of the walk. The comment on the helper says this, because moving the call up would look harmless and would not be.

A copy alone would introduce a new fault. If A removes C, the present loop no longer finds C, but the array still holds it, and C would get a callback after leaving the parent. That is why each pass checks child.getParent() == view immediately before recursing. For A, B and C with A removing C, the visits are A and B, exactly as today. A child that has moved to another parent fails the same check and is left to its new parent, if the walk has yet to reach it.

I considered keeping the live loop and advancing i only when getChildAt(i) is still the child just visited. It avoids the array and handles a view that removes itself, but it goes wrong when a callback inserts a view ahead of itself. Walking backwards survives self-removal too, but it reverses the sibling order that callbacks get today. Posting the callbacks' tree changes for later would need their cooperation. The copy is the only one of these that does not depend on what kind of change was made.

The cost is one array for each parent with children, on each pass. Progress and insets probably run on every frame of a transition, so this deserves some care. Views that are not groups, and groups without children, share one empty array, NO_CHILDREN, so leaves allocate nothing. What remains is a short-lived array of references per populated group, which I accept in exchange for a correct walk. A reused buffer would have to cope with the recursion, and I would not add that without a measurement that calls for it.

One outcome does change on purpose. Today a sibling's callback that appends a view has that view visited in the same pass, while one that inserts it at the front does not. From now on neither is visited until the next pass. A view appended during the start pass therefore misses onStart and the lastInsets that goes with it, though later passes will reach it. The header comment should state the rule. Whether some callback relies on the old behaviour for appended views still has to be checked.

For callers nothing else moves. InsetsAnimationUpdater calls dispatchInsets with its target view, freshly built insets and a single-element list, and that signature stays as it is, as does the OVERSHOOT_INTERPOLATOR it reads. In a tree that no callback alters, the array holds the same children in the same order as the index loop, every parent check succeeds, and each child receives the same arguments, including the insets and the start flag that its parent passes on.

Tests should use a real ViewGroup with three tagged children that record their calls. I would pin self-removal in onEnd giving A, B, C; self-reordering in onStart giving each child one call; removal of a later sibling giving no call to it; and a child appended by a sibling being absent from that pass and present in the next. One more case should have the parent's own callback add a child and expect it to be visited at once. The removal and reordering cases are worth running against all four passes, since each keeps its own loop.

@@ -3,6 +3,10 @@
  * first, parent before children. Each view's callback is found through a view tag. For progress,
  * insets and end, a callback whose dispatchMode is 0 stops descent into that view's children.
  * Start still visits children but tells them to skip onStart.
+ *
+ * Callbacks may change the tree while a pass runs. The children a pass visits are fixed once their
+ * parent's own callback is done: one that has left the parent before its turn is skipped, and one
+ * that is added later waits for the next pass.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
     public static final PathInterpolator OVERSHOOT_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
+    private static final View[] NO_CHILDREN = new View[0];
 
     /**
      * A view without a callback never stops descent; its children are still visited.
@@ -33,10 +38,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), transition);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchEnd(child, transition);
             }
         }
     }
@@ -53,10 +57,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchInsets(viewGroup.getChildAt(i), insets, list);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchInsets(child, insets, list);
             }
         }
     }
@@ -69,10 +72,9 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), transition, client);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchProgress(child, transition, client);
             }
         }
     }
@@ -90,10 +92,9 @@
                 z = transitionState.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), transition, insets, z);
+        for (View child : childrenOf(view)) {
+            if (child.getParent() == view) {
+                dispatchStart(child, transition, insets, z);
             }
         }
     }
@@ -109,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the view's children in child order, empty when it has none. Callbacks run
+     * between the visits of a pass and may add, remove or reorder children, so live indexes cannot
+     * be trusted. Call this after the view's own callback, so that children it adds are included.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
     public ViewTreeAnimator(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
